The Columns dialog builds the headings above its two column lists with the same statements written out twice, so a change to heading spacing must be made in both places or the sides drift apart. Define the heading's look once, with the dialog looking and behaving as before.

The constructor sets up each heading in three steps: it gets a label from MiscUtils.NewJLabel for a resource key, gives it an empty border of 0, 0, 5, 0, and adds it to the shuttle under a position name. The first two steps are the same for both sides apart from the key. Nothing ties the two borders together, so someone who adjusts the gap for the available columns can easily miss the selected ones, and the two lists would then start at different heights.

I want a small private static method that takes the resource key and returns the finished label, with the constructor keeping only what differs: the key and the position. A shared border constant would also hold the numbers in one place, but each side would still need its own local variable and its own setBorder call. Going further and folding the list, its selection and its picker into one helper looks tempting, but the selected side uses a ReorderableListPicker and the index checks work on two separate fields, so that helper would need more parameters than it saves lines. The name headerOf is short and says what comes back for a key.

For PAGED_QUERY_DIALOG.AVAILABLE_COLUMNS, the present lines produce a label with 5 pixels of space below it, added as FromHeader; the new lines pass the same key through the helper and add an identical label under the same name. For PAGED_QUERY_DIALOG.SELECTED_COLUMNS the result is likewise a label with the 5 pixel bottom border, added as ToHeader. Each call still creates its own label, which matters because a Swing component can have only one parent.

The order of the steps in the constructor stays as it is, with each heading added after its list's selection is restored. The constructor's parameters do not change, so PagedQueryDialog needs no adjustment. A test, if one is wanted, should pin down that both headings carry the same bottom inset of 5 and that each key lands on its own side, since swapping the two keys is the one slip this change could introduce.

@@ -50,17 +50,13 @@
     // selected, is skipped, so the list opens with no selection.
     if (availableColumnListIndex >= 0)
       m_availableList.setSelectedIndex(availableColumnListIndex);
-    JLabel availableHeader = MiscUtils.NewJLabel("PAGED_QUERY_DIALOG.AVAILABLE_COLUMNS");
-    availableHeader.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-    shuttle.add(availableHeader, "FromHeader");
+    shuttle.add(headerOf("PAGED_QUERY_DIALOG.AVAILABLE_COLUMNS"), "FromHeader");
 
     m_selectedList = new JList(modelOf(selectedColumnList));
     shuttle.setToPicker(new ReorderableListPicker(m_selectedList));
     if (selectedColumnListIndex >= 0)
       m_selectedList.setSelectedIndex(selectedColumnListIndex);
-    JLabel selectedHeader = MiscUtils.NewJLabel("PAGED_QUERY_DIALOG.SELECTED_COLUMNS");
-    selectedHeader.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-    shuttle.add(selectedHeader, "ToHeader");
+    shuttle.add(headerOf("PAGED_QUERY_DIALOG.SELECTED_COLUMNS"), "ToHeader");
 
     // Each of the three shuttle events enables OK, and nothing disables it again, so moving items
     // back to where they were still leaves OK enabled.
@@ -149,6 +145,16 @@
     return items;
   }
 
+  /**
+   * A new label for the resource key, with the gap that sets a heading off from the list below it.
+   */
+  private static JLabel headerOf(String key)
+  {
+    JLabel header = MiscUtils.NewJLabel(key);
+    header.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    return header;
+  }
+
   private final JList m_availableList;
   private final JList m_selectedList;
 }
